The server tests cover the happy path and the wrong-name errors, but several server promises are never pinned down. Nobody checks that a rejected request stays silent and leaves the last spoken text alone. Nobody checks that an error page never says OK. The echo of language and volume on the second request is unchecked, and so is switching back to an available language after a fallback. Text carrying encoded "&", "=", "+" or non-ASCII characters is untested. Without these cases, a change to how the server parses requests could break speech silently.

The test class starts the service through the activity's button on a free port and stops it again in @After. It sends raw requests with `get(port, path)` and inspects the last `TextToSpeech` instance through its Robolectric shadow. The first test sends two requests. The first asks for French, which is registered as available; the second asks for "xx_YY", which is not, and falls back to `Locale.getDefault()`. For the first request the test checks the whole echo: text, language and volume. For the second it only checks the escaped text line. If the server echoed the resolved locale instead of the requested string, or dropped the volume on some path, nothing would notice.

The same test never asks for an available language after a fallback. A server that keeps the fallback language once it has fallen back would pass today. Adding a third request for "fr_FR" on the same `tts` instance closes that gap. The existing test already relies on one instance serving consecutive requests, since it reads `tts` once and asserts on it after the second call. For "/text=Encore&lang=fr_FR&vol=7" the new lines expect last spoken text "Encore", current language `Locale.FRANCE`, and the full OK block with "Volume: 7".

The error test only looks for the error paragraph. A page that printed "<h1>OK</h1>" beside "parameter error(text)" would still pass. I add two negative checks with `assertFalse`, one for a wrong name and one for the bare "/" that gives "parameters error". That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. It is the only import the new cases need.

More important than the page text is what reaches the speech engine. No test today says a rejected request must not speak. A server that spoke whatever it found in the first slot before checking the names would still pass every current assertion. The new test first sends a valid "/text=Kept&lang=en&vol=5" and confirms "Kept" was spoken. It then sends one request with a wrong name ("txt") and one with a wrong count (only text and lang). Afterwards the last spoken text must still be "Kept". I use a valid request first, not an assertion that nothing was ever spoken, because I do not want to depend on whether a `TextToSpeech` instance exists before the first request. The service probably creates it on start, but that still has to be checked. Anchoring on a known spoken value sidesteps the question.

The other gap is encoding. The existing request with "%3Cb%3EBye%3C/b%3E" shows that the server decodes percent escapes, but it never escapes a separator. The request format uses "&" between parameters and "=" between name and value. So the real risk is text that contains those characters once decoded. "/text=1%2B1%3D2%20%26%20more&lang=en&vol=5" splits into three parameters only if the split happens on the raw path. After decoding, the text must be "1+1=2 & more". If the server decoded first and split afterwards, the same request would yield four parameters and probably a parameters error, or a truncated text. The page must also escape the ampersand as "&amp;". That follows from the escaping the first test already expects for "<" and ">".

I write "+" as %2B, not as a literal plus. A plain "+" in a path may legitimately turn into a space depending on the decoder, and I do not want the test to depend on that choice. The literal-plus question is a separate decision that the server has not clearly made.

Non-ASCII text is the last case. A French voice is the obvious use, and "%C3%A7a%20va" is "ça va" in UTF-8. I only assert the spoken text, not the page. How `get` decodes the response body is a helper detail I would rather not tie this to, while what the engine receives is exactly what the server decoded. The request asks for "fr_FR" after registering `Locale.FRANCE` as available, which matches the first test's setup.

I considered splitting the first test into one test per request so each scenario stands alone. That would mean rewriting assertions that already work, and the point of that test is that one instance handles successive requests with their own languages. Extending it keeps that point, and the new scenarios get their own methods. Each new method runs against a fresh service started by the existing @Before and stopped by @After, so no state leaks between them. I also looked at more cases for `locale_from_string`, but nothing in the current cases tells me how it treats an empty country or a lone variant. Guessing there would pin behaviour nobody has decided on.

Every existing assertion stays as it is; the changes only add assertions and test methods. The comments I add describe only what the new lines assert.

@@ -15,6 +15,7 @@
 
 import static com.elriza.IpttsActivityTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
         assertEquals(Locale.getDefault(), shadowOf(tts).getCurrentLanguage());
         // The spoken text is the decoded raw text; the page shows it HTML-escaped.
         assertTrue(page, page.contains("Text: &lt;b&gt;Bye&lt;/b&gt;<br>"));
+        // The requested language is echoed as sent, even when it fell back to the default.
+        assertTrue(page, page.contains("Language: xx_YY<br>Volume: 10</p>"));
+
+        // Each request sets its own language: after a fallback, French is used again.
+        page = get(port, "/text=Encore&lang=fr_FR&vol=7");
+        assertEquals("Encore", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        assertTrue(page, page.contains("<h1>OK</h1><p>Text: Encore<br>Language: fr_FR<br>Volume: 7</p>"));
+    }
+
+    @Test
+    public void encoded_separators_and_accents_stay_inside_the_text() throws Exception {
+        // "&" and "=" sent as %26 and %3D belong to the text, not to the parameter list.
+        String page = get(port, "/text=1%2B1%3D2%20%26%20more&lang=en&vol=5");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("1+1=2 & more", shadowOf(tts).getLastSpokenText());
+        assertTrue(page, page.contains("<h1>OK</h1>"));
+        assertTrue(page, page.contains("Text: 1+1=2 &amp; more<br>"));
+
+        // Multi-byte escapes decode to the accented characters.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        get(port, "/text=%C3%A7a%20va&lang=fr_FR&vol=5");
+        assertEquals("\u00e7a va", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -67,6 +92,21 @@
         // give that name.
         assertTrue(get(port, "/").contains("<p>parameters error</p>"));
         assertTrue(get(port, "/text=Hi&lang=en").contains("<p>parameters error</p>"));
+        // An error page never claims success.
+        assertFalse(get(port, "/txt=Hi&lang=en&vol=5").contains("<h1>OK</h1>"));
+        assertFalse(get(port, "/").contains("<h1>OK</h1>"));
+    }
+
+    @Test
+    public void a_rejected_request_speaks_nothing_and_keeps_the_last_text() throws Exception {
+        get(port, "/text=Kept&lang=en&vol=5");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Kept", shadowOf(tts).getLastSpokenText());
+        // Neither a wrong name nor a wrong count reaches the speech engine.
+        get(port, "/txt=Lost&lang=en&vol=5");
+        assertEquals("Kept", shadowOf(tts).getLastSpokenText());
+        get(port, "/text=Lost&lang=en");
+        assertEquals("Kept", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
